AgeTicketEntity offers the parent's email only as the full address, so a screen that just needs to remind the user which mailbox is on file must shorten it itself. Let the ticket supply a display form that keeps the domain but hides most of the name, returns an empty text when no email is set, and can be hotfixed like the other members. The stored address must stay unchanged.

The ticket is filled by Gson from JSON keys, parent_email among them, and its only other text form is toString, which is not meant for a screen. An age-check page that wants to say which mailbox is on file therefore has the full address or nothing. If each presenter shortened the address itself, the rules for short, empty or malformed values would probably drift apart. SelectUiPresenter and AgeInputPresenter both receive a BaseResponse of AgeTicketEntity, so the entity is the one place they already share.

I want a method, maskedParentEmail(), rather than a new property with a backing field. Gson works on fields, so a method leaves the JSON mapping alone, and the result cannot go stale when parentEmail is set later. Changing the parentEmail getter to return masked text is not an option, because any code that submits the address would then send asterisks. The method reads parentEmail through its getter, as the plain branch of toString does for each property, so a redirected getter also affects the masked text.

The class has a convention that I have to follow: each member asks m__m about its own index before running its plain code. The header comment says 0 to 17 are getter/setter pairs and 18 is toString, so 19 is the next free number. The redirected branch casts with as String, exactly like toString, which means that a dispatch for 19 must not return null. Hotfixes prepared for the existing indices probably answer false for 19, but that should be checked against the runtime. The header comment also has to change, since it lists the indices and speaks only of getters, setters and toString.

For "parent@example.com" the method returns "p***@example.com". The number of asterisks is fixed, so the text does not tell how long the name is. For "a@example.com", keeping the first character would show the whole name, so the result is "***@example.com". A value with no "@", or with "@" as its first character, has no usable name part and becomes "***". Null, an empty string and a string of spaces all give "", so a page can hide the row with a simple emptiness check. Surrounding spaces are trimmed first; otherwise " parent@example.com" would show a space as its visible character. I split at the last "@", because a quoted name may contain that character itself.

A test should pin down each of those inputs with m__m left null, and also check that parentEmail still returns the full address after the call. A second test should install a director that redirects only 19 and confirm that its string comes back untouched. As m__m is static, that test has to reset it to null afterwards, or it will affect every other instance.

@@ -1,9 +1,10 @@
 /*
  * Holds an age-check ticket that Gson fills from JSON keys such as ticket_id, birthday and
- * parent_email. Every getter, setter and toString first asks the shared static m__m whether its
+ * parent_email. Every getter, setter and method first asks the shared static m__m whether its
  * own index is redirected. If it is, the call goes to invocationDispatch with this and any new
- * value; otherwise the Kotlin backing field is read or written. Indices run 0 to 17 in
- * getter/setter pairs, with 18 for toString, so each number belongs to exactly one accessor in
+ * value; otherwise the plain Kotlin code runs, which for a getter or setter reads or writes the
+ * backing field. Indices run 0 to 17 in getter/setter pairs, with 18 for toString and 19 for
+ * maskedParentEmail, so each number belongs to exactly one member in
  * this class. While m__m is null every check is false, and the class acts as a plain data holder.
  */
 package com.dalvivex.sdk.platform.entity
@@ -203,6 +204,28 @@
         }
 
     /**
+     * 脱敏后的家长邮箱, 仅用于界面展示
+     *
+     * Keeps the first character of the name and the whole domain: "p***@example.com". A name of
+     * one character is hidden completely, a value without a name or "@" becomes "***", and a
+     * missing or blank email gives "".
+     */
+    fun maskedParentEmail(): String {
+        return if (m__m?.isRedirect(19) == true) {
+            m__m?.invocationDispatch(19, this, *ArrayHelper.EMPTY) as String
+        } else {
+            val email = parentEmail?.trim() ?: ""
+            val at = email.lastIndexOf('@')
+            when {
+                email.isEmpty() -> ""
+                at < 1 -> "***"
+                at == 1 -> "***" + email.substring(at)
+                else -> email.substring(0, 1) + "***" + email.substring(at)
+            }
+        }
+    }
+
+    /**
      * The dispatched result is cast with as String, so it must not be null. The plain branch reads
      * each property through its getter, so redirected getters also change this text.
      */
